Several steps of the sign-in flow fail or stop without leaving any trace. A new user can miss the opt-in preferences, have their choices dropped, accept the terms to no effect, or register without the policies notice. An account that is created but can't be signed in to looks the same as a refused registration. Please have the log say what happened in each of these cases, so that a misbehaving sign-in can be diagnosed from a device log. Emails, passwords, tokens and the users' choices must stay out of it. What users see must not change.

The flow is deliberately tolerant: optional steps that fail don't keep a user from signing in. The weakness is that this tolerance is silent. In five situations the code takes a fallback path that looks, from outside, like the normal one or like nothing at all. I want each fallback to leave one line in the log, and I want the flow itself to stay exactly as it is.

The clearest case is the end of `keep`. There `(response as? ApiResponse.Success)?.data?.embeds?.preference` turns a failed request into null, `orEmpty()` turns null into an empty list, and an empty list means `loggedIn(user)`. So a failed request, a response without preferences, and a response whose preferences all have another type lead to the same result. Someone who asks why the preferences screen never appeared can't tell these apart, although the first points at the network or server and the last at how the preferences are set up.

Take a response with two preferences, both of type "newsletter". Under the present lines the filter on `OPT_IN` leaves nothing, and the user is logged in without a word. Under the new lines the user is logged in just the same, but the log says that none has type optin and that the types found are [newsletter]. To make that possible I hold the unfiltered list in a local value before filtering. I log the failed request as a warning and the other two cases as information, because a service that offers no opt-ins may be perfectly healthy.

`savePreferences` calls `setUserPreferences` and ignores what it returns. Its comment says that a failed request ends the flow too, and that is a sound decision, but these are choices the user has just made, and losing them should be noticeable somewhere. With `mapOf("marketing-email" to true)` and an error response, the present code logs the user in and the failure is gone. The new code logs the user in as well and warns that the choices for [marketing-email] were not saved. The same function passes the result of `getLastUser()` straight to `loggedIn`, which accepts null, so a logged-in state without a user deserves its own warning.

In `saveLogin` the early return on a missing `pendingUser` is the hardest case to diagnose. The user has accepted the terms, the function returns, and the state doesn't move. It can happen when the function is called a second time, since the first call clears `pendingUser`. Returning is still right, because there is nobody to keep, so I only add a warning that includes `isProvider`, which tells whether the call came from the registration path.

`performRegistration` makes two requests and reports failure of either one as `RegistrationError`. When `register` succeeds and `login` then fails, the account already exists, and a retry with the same email will probably be refused. That is a very different situation from a refused registration, yet the resulting state has the same kind of error. I log a different message for each, and leave the error states alone because the screens probably depend on them. The last silent spot is the `init` block, where an empty result from `getPolicies()` hides the notice about what the user agrees to, so it gets a warning too.

An alternative would be to log once in a shared place such as `setError` or `loggedIn`. That would be smaller, but it would miss the point: by the time those functions run, the reason has been discarded, and most of these cases never produce an error at all. Only the place that takes the fallback knows why.

What goes into the messages needs care, because this code handles credentials. I write no email, password, token or user object, and for the opt-ins I name only the preference ids, not whether the user said yes or no. I also leave the error response out of the text, since its string form may repeat something the server echoed back. That costs some detail, but knowing which step failed is the part that is missing today.

For the logging itself I use `android.util.Log`, which fits beside the `android.util.Patterns` import that is already there and needs no new dependency or constructor parameter. The tag is a shortened name, because older platform versions limit tags to 23 characters and the class name is longer than that. `init` now calls `Log` when there are no policies, so unit tests need a working `Log`; their setup probably provides the platform classes already, but that should be checked.

Tests should pin down that the outcome is unchanged: a failed `setUserPreferences` still ends with `isLoggedIn` true, and `saveLogin(true)` without a waiting user still leaves the state untouched. Beyond that, it is worth checking that the three reasons for skipping the preferences give three different messages, that a failed sign-in after a successful registration is told apart from a failed registration, and that no message contains the email or the password.

@@ -1,5 +1,6 @@
 package com.fensanix.features.login.ui.viewmodel
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -93,9 +94,12 @@
 
     init {
         // The registration form names the policies the user agrees to; an empty result hides the
-        // notice.
+        // notice, so it is logged.
         viewModelScope.launch {
             val policies = termsRepository.getPolicies()
+            if (policies.isNullOrEmpty()) {
+                Log.w(TAG, "No policies loaded; the registration form shows no policies notice")
+            }
             _state.update { it.copy(policies = policies, nonce = Nonce()) }
         }
     }
@@ -155,12 +159,17 @@
         val email = username.trim()
         val registration = userRepository.register(email, password, passwordConfirm)
         if (registration is ApiResponse.Error) {
+            Log.w(TAG, "Registration request failed")
             setError(UserViewState.RegistrationError(registration))
             return@launch
         }
         when (val response = userRepository.login(email, password)) {
             is ApiResponse.Success -> signedIn(response.data, isProvider = true)
-            is ApiResponse.Error -> setError(UserViewState.RegistrationError(response))
+            is ApiResponse.Error -> {
+                // The screen shows the same kind of error as above, but the account exists now.
+                Log.w(TAG, "Account registered, but signing in to it failed")
+                setError(UserViewState.RegistrationError(response))
+            }
         }
     }
 
@@ -192,10 +201,15 @@
      *
      * Keeps the user that waited for the terms. [isProvider] is true when the account was just
      * created in this flow (the terms were accepted from the register screen): that user is
-     * offered the opt-in preferences before the flow ends.
+     * offered the opt-in preferences before the flow ends. When no user waits, the state stays as
+     * it is and the call is only logged.
      */
     fun saveLogin(isProvider: Boolean): Job = viewModelScope.launch {
-        val user = pendingUser ?: return@launch
+        val user = pendingUser
+        if (user == null) {
+            Log.w(TAG, "Terms accepted, but no signed-in user waits for them (isProvider=$isProvider)")
+            return@launch
+        }
         pendingUser = null
         keep(user, isProvider)
     }
@@ -204,12 +218,21 @@
      * Save Preferences
      *
      * Sends the new user's opt-in choices by preference id, then ends the flow. The choices are
-     * not required to sign in, so a failed request ends it too; they can be changed later.
+     * not required to sign in, so a failed request is logged and ends it too; they can be changed
+     * later.
      */
     fun savePreferences(preferences: Map<String, Boolean>): Job = viewModelScope.launch {
         setLoading(UserViewState.SavingPreferences)
-        prefsService.setUserPreferences(preferences)
-        loggedIn(userRepository.getLastUser())
+        val response = prefsService.setUserPreferences(preferences)
+        if (response is ApiResponse.Error) {
+            // Only the ids: what the user chose stays out of the log.
+            Log.w(TAG, "Opt-in choices not saved for ${preferences.keys}")
+        }
+        val user = userRepository.getLastUser()
+        if (user == null) {
+            Log.w(TAG, "No saved user found after the opt-in preferences")
+        }
+        loggedIn(user)
     }
 
     private suspend fun signedIn(user: UserRepository.User, isProvider: Boolean) {
@@ -231,10 +254,22 @@
 
         setLoading(UserViewState.SavingPreferences)
         val response = prefsService.getRegistrationPreferences()
-        val optIns = (response as? ApiResponse.Success)?.data?.embeds?.preference
+        val preferences = (response as? ApiResponse.Success)?.data?.embeds?.preference
+        val optIns = preferences
             ?.filter { it.type == OPT_IN }
             .orEmpty()
         if (optIns.isEmpty()) {
+            // The flow ends the same way for each of these, so only the log tells them apart.
+            when {
+                response is ApiResponse.Error ->
+                    Log.w(TAG, "Opt-in preferences skipped: the request for them failed")
+                preferences.isNullOrEmpty() ->
+                    Log.i(TAG, "Opt-in preferences skipped: the response has no preferences")
+                else -> {
+                    val types = preferences.map { it.type }.distinct()
+                    Log.i(TAG, "Opt-in preferences skipped: none has type $OPT_IN, found $types")
+                }
+            }
             loggedIn(user)
         } else {
             _state.update {
@@ -283,6 +318,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, as older platforms limit a tag to 23 characters. Messages
+         * name the step only, never an email, a password, a token or an error response.
+         */
+        private const val TAG = "UserAuthentication"
+
         private const val PENDING_USER = "user.pending"
 
         /** The type of the preferences a new user opts in to. */
